The cached video cookies ignore the lifetime that the server gives them. A cookie that lives for one hour is still treated as fresh for a whole day, and a cookie that the server deletes is stored as if it were live. When one response sets the same cookie twice, both values are kept. Ad tracking therefore receives stale or contradictory values. The cache should hold only the live, most recent value of each cookie, and an unforced refresh should fetch again once any cached cookie has expired. Cookies without a lifetime keep the one-day rule, and already stored caches remain valid.

The freshness decision in refreshSet rests on two facts: the cached set is not empty, and lastFetch is less than ONE_DAY_MILLIS ago. Nothing about the cookies themselves enters into it. The reason is in fetchCookieDomains, which takes cookie.split(';')[0] from each matching Set-Cookie header and discards the rest. The lifetime is in the discarded part, so it is already lost by the time CookieSaver runs.

The same line causes two further problems. A server deletes a cookie by sending it again with a Max-Age of zero or an Expires date in the past, and the present code stores the first part of such a header like any other. It also collects into a plain set of strings, so only identical strings collapse. Two headers that give one cookie different values leave both values in the cache.

Consider a response received at clock time 1,000,000 ms with sid=1, the right domain and Max-Age=3600. The cookie expires at 4,600,000 ms. If its save is stamped at practically the same time, an unforced refreshSet at 5,000,000 ms computes an age of about 4,000,000 ms today. That is below the 86,400,000 ms of a day, so the method returns and the dead value stays. With the expiry taken into account, 5,000,000 is not below 4,600,000, so the method goes on to fetch. At 4,000,000 ms both versions keep the cache.

For the second problem, take one response with three matching headers in this order: sid=1, sid=2, and an empty old= with Max-Age=0. Today the stored set has the three entries sid=1, sid=2 and old=. It should have only sid=2, because the second header replaces the first and the third one is a deletion. AdTrackingHelper reads getCachedSet, so these are the values it works with, and a deleted or replaced cookie has no business there.

I want to parse each header into a small private ResponseCookie that holds the name=value text, a key and an absolute expiry. The stored string remains exactly the text before the first semicolon, so the format of pref_key_ftv_c_set does not change. The expiry has to be absolute because Max-Age counts from receipt, while the comparison happens in some later refreshSet call. I take the receipt time once per response, so that all its cookies are measured against the same moment.

The key is the cookie name together with its Path, not the name alone. A cookie with the same name under a different path is a separate cookie, and merging the two would drop a value that is valid and is kept today. Headers are handled in order: each one removes any earlier entry with its key, and is then put in only if it is still live. That single rule covers both replacement and deletion, and a deletion with nothing to delete simply has no effect.

If a cookie has both attributes, Max-Age takes precedence over Expires, which is the standard rule for cookies. A very large Max-Age needs care, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE and adding the receipt time would then overflow into a negative number. Limiting the lifetime to the range from zero to NO_EXPIRY minus receivedAt prevents that. It also maps a negative Max-Age to the receipt time, which counts as expired.

Expires dates come with spaces or, in an older style, with dashes and sometimes a two-digit year. Replacing dashes with spaces lets one pattern read both styles, and a yy field in SimpleDateFormat takes a four-digit year literally while it places a two-digit one in a nearby century. Parsing with a ParsePosition gives null on bad input instead of throwing, so an unreadable date means no known expiry. The cookie then falls under the one-day rule, as it does now. I create the formatter for each use, because SimpleDateFormat is not safe to share between threads.

For the cache as a whole I store one number, the earliest expiry among the live cookies. A separate expiry for each cookie would let getCachedSet filter its result, but it would need a second structure that has to stay in step with the string set. One timestamp is enough for the decision that refreshSet makes. The consequence is that getCachedSet can still return an expired value until the next refresh has been saved, and its comment should say so.

The expiry goes under a new preference key and is written in the same transaction as the set and the fetch time, so the three always belong together. An existing installation has no such key, and reading it with the default NO_EXPIRY leaves the day as the only limit for a set that is already stored. A response in which no cookie states a lifetime stores the same NO_EXPIRY value, which also overwrites any earlier expiry. Without that, a leftover timestamp could force needless fetches.

CookieSaver is a public Consumer<Set<String>>, so I prefer not to change its type. Its accept can stay and delegate to a save that also takes the expiry, passing NO_EXPIRY. The Rx chain then carries a FetchedCookies value and hands its two fields to save. The alternative is to let fetchCookieDomains write the expiry itself, but then the expiry could be stored without the set it describes, for example if something goes wrong between the two writes.

Short lifetimes mean more requests: a cookie with Max-Age=60 allows a new fetch on any unforced call after a minute. I considered a minimum interval, but it would bring back the stale values that this work is meant to remove. An empty cache is already refetched on every unforced call, so frequent fetching is not a new situation here. If every cookie in a response is expired, the saved set is empty and follows that same path. A forced refresh still skips the whole check.

Tests should feed Set-Cookie headers through a stubbed response and read the result with getCachedSet. They should pin down the three-header example, two paths under one name, Max-Age against a conflicting Expires, both date styles, an unreadable date and a huge Max-Age. For refreshSet, they should place the stored expiry just before and just after the current time, and leave it out entirely to stand for an older cache. One more case should check that a set without lifetimes is still refetched after a day.

@@ -2,9 +2,10 @@
  * Decides how a video URL is played and keeps a cached set of cookie values. classify checks for
  * YouTube first, then for natively playable flipboard files, then rejects one domain, and falls
  * back to a web view. isPlayableFile compares the URL against the allowed extensions and MIME
- * types in the app config. refreshSet refetches the cookies at most once a day unless forced.
- * CookieSaver writes them, with the fetch time, to the preferences that getCachedSet and
- * refreshSet read.
+ * types in the app config. refreshSet refetches the cookies when they are a day old, when one of
+ * them has expired, or when forced. Only the live, most recent value of each cookie is kept.
+ * CookieSaver writes them, with the fetch time and the earliest expiry, to the preferences that
+ * getCachedSet and refreshSet read.
  */
 package ads
 
@@ -17,6 +18,9 @@
 import flipboard.service.FlipboardManager
 import pb.l_2
 import io.reactivex.rxjava3.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object VideoSources {
@@ -32,6 +36,9 @@
 
     private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
+    // The expiry of a cookie, or of a whole set, for which no lifetime is known.
+    private const val NO_EXPIRY = Long.MAX_VALUE
+
     @JvmStatic
     fun canPrefetch(): Boolean {
         val networkService = FlipboardManager.getInstance().getNetworkService()
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Null until CookieSaver has stored a set.
+     * Null until CookieSaver has stored a set. The expiry is checked only by refreshSet, so a
+     * value that has expired since the last save is returned until the next refresh is stored.
      */
     fun getCachedSet(): Set<String>? {
         return AppPreferences.getPrefs().getStringSet("pref_key_ftv_c_set", null)
@@ -95,47 +103,96 @@
         val lastFetch = prefs.getLong("pref_key_ftv_c_last_fetch_timestamp", 0L)
         if (!forceFetch) {
             val cachedSet = getCachedSet()
-            // Unless forced, a non-empty cache fetched under a day ago is kept. A cache with two
-            // entries fetched 20 hours ago returns here, while an empty cache is always refetched.
-            if (cachedSet != null && cachedSet.isNotEmpty() && System.currentTimeMillis() - lastFetch < ONE_DAY_MILLIS) {
+            val now = System.currentTimeMillis()
+            // A set stored without an expiry is limited by the one-day check alone.
+            val expiresAt = prefs.getLong("pref_key_ftv_c_expiry_timestamp", NO_EXPIRY)
+            // Unless forced, a non-empty cache fetched under a day ago is kept while all of its
+            // cookies are live. A cache fetched 20 hours ago returns here unless one of them has
+            // expired since, while an empty cache is always refetched.
+            if (cachedSet != null && cachedSet.isNotEmpty() && now - lastFetch < ONE_DAY_MILLIS && now < expiresAt) {
                 return
             }
         }
         RxUtils.observeOnMain(RxUtils.subscribeOnIo(l_2.V { fetchCookieDomains() }))
-            .E(CookieSaver)
+            .E(Consumer<FetchedCookies> { fetched -> CookieSaver.save(fetched.values, fetched.expiresAt) })
             .b(EmptyConsumer())
     }
 
 
     /**
-     * Writes the set and the fetch time in one edit, so the one-day check in refreshSet counts
-     * from this save.
+     * Writes the set, the fetch time and the earliest expiry in one edit, so the checks in
+     * refreshSet always use values from the same save.
      */
     object CookieSaver : Consumer<Set<String>> {
         override fun accept(cookieDomains: Set<String>) {
+            save(cookieDomains, NO_EXPIRY)
+        }
+
+        fun save(cookieDomains: Set<String>, expiresAt: Long) {
             val prefs = AppPreferences.getPrefs()
             prefs.edit().apply {
                 putStringSet("pref_key_ftv_c_set", cookieDomains)
                 putLong("pref_key_ftv_c_last_fetch_timestamp", System.currentTimeMillis())
+                putLong("pref_key_ftv_c_expiry_timestamp", expiresAt)
                 apply()
             }
         }
     }
 
-    // Keeps the name=value part of every cookie the response sets for the video domain.
-    private fun fetchCookieDomains(): Set<String> {
+    // The name=value parts of the live cookies in one response, and when the first one expires.
+    private class FetchedCookies(val values: Set<String>, val expiresAt: Long)
+
+    // One Set-Cookie header, with its lifetime turned into an absolute time.
+    private class ResponseCookie(header: String, receivedAt: Long) {
+        private val parts = header.split(';')
+
+        // Only the text before the first semicolon is stored, so sid=1; Path=/ becomes sid=1.
+        val pair: String = parts[0]
+
+        // The same name under another path is a separate cookie.
+        val key: Pair<String, String?> = pair.substringBefore('=').trim() to attribute("Path")
+
+        val expiresAt: Long = findExpiry(receivedAt)
+
+        private fun findExpiry(receivedAt: Long): Long {
+            // Max-Age wins over Expires when a cookie has both.
+            val maxAge = attribute("Max-Age")?.toLongOrNull()
+            if (maxAge != null) {
+                // The upper bound keeps the sum from overflowing for very long lifetimes.
+                return receivedAt + TimeUnit.SECONDS.toMillis(maxAge).coerceIn(0L, NO_EXPIRY - receivedAt)
+            }
+            val expires = attribute("Expires") ?: return NO_EXPIRY
+            // Some servers write 21-Oct-15 for 21 Oct 2015, and yy reads both forms of the year.
+            val format = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            return format.parse(expires.replace('-', ' '), ParsePosition(0))?.time ?: NO_EXPIRY
+        }
+
+        private fun attribute(name: String): String? {
+            val part = parts.drop(1).lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            return part?.substringAfter('=', "")?.trim()
+        }
+    }
+
+    // Collects the live cookies that the response sets for the video domain.
+    private fun fetchCookieDomains(): FetchedCookies {
         val request = B_2.a_2().m("https://c.ms.feedapp.example/c").b()
-        val cookieDomains = mutableSetOf<String>()
+        val cookies = linkedMapOf<Pair<String, String?>, ResponseCookie>()
         // use closes the response once the headers have been read, even if reading them throws.
         FlipboardManager.getInstance().userService.getHttpClient().a(request).b().use { response ->
+            val receivedAt = System.currentTimeMillis()
             response.y().m("Set-Cookie").forEach { cookie ->
                 if (cookie.contains("Domain=ms.feedapp.example")) {
-                    // Only the text before the first semicolon is kept, so sid=1; Path=/ becomes
-                    // sid=1. Repeated values collapse into one entry of the set.
-                    cookieDomains.add(cookie.split(';')[0])
+                    val parsed = ResponseCookie(cookie, receivedAt)
+                    // A later header replaces an earlier one for the same cookie, and a header
+                    // that has already expired only deletes it.
+                    cookies.remove(parsed.key)
+                    if (parsed.expiresAt > receivedAt) {
+                        cookies[parsed.key] = parsed
+                    }
                 }
             }
         }
-        return cookieDomains.toSet()
+        val expiresAt = cookies.values.fold(NO_EXPIRY) { earliest, cookie -> minOf(earliest, cookie.expiresAt) }
+        return FetchedCookies(cookies.values.map { it.pair }.toSet(), expiresAt)
     }
 }
